A bottom sheet only works properly while it is the only one. If the code handling a picked row opens a follow-up sheet, the follow-up closes at once and the first sheet stays on screen, where taps no longer close it. If two sheets are open together, the earlier one goes silent once the later one closes.

Each sheet should stand on its own: it closes itself, leaves other sheets alone, and reports exactly once to the caller that opened it, including an earlier sheet that stays silent today. Existing callers, positions and the slide animations should stay as they are.

The trouble comes from where the sheet keeps its state. `BottomDialog` has two static fields, `callback` and `dialog`, and every call to `show` overwrites both. The comment above them says so openly: only one sheet is tracked at a time, and a second call replaces the dialog and callback of the first. That holds while sheets come strictly one after another, but nothing in `show` enforces it.

The worst case is a follow-up sheet opened from inside the callback. `onAnimationEnd` in `dismissWithAnimation` checks the static `dialog`, calls `callback.onItemClick(dialog, position)`, then calls `dialog.cancel()` and sets the field to null. Those last two steps use the field again after foreign code has run. If that code calls `show`, the field no longer holds the dialog that was tapped.

With values: sheet A has three rows and the user taps the second, so `position` is 1. When the slide ends, `dialog` is A and A's callback receives 1. That callback opens sheet B, which puts B in `dialog`. Control returns, `dialog.cancel()` cancels B, and the field becomes null. B vanishes as soon as it appears, while A is still showing and its content returns to its place, since the translation does not persist after it ends.

A is then nearly dead. Tapping its first row starts another slide, but at the end `dialog` is null, so nothing is reported and nothing is cancelled. The back key does remove it, but the cancel listener compares a null field with A and stays silent. B's caller hears nothing either: Android delivers the cancel listener through a message, so by the time it runs for B the field has already been cleared.

The cancel path has a milder form of the same fault. `onCancel` calls the callback with -1 and afterwards sets `BottomDialog.dialog` to null. If the callback answers -1 by opening another sheet, that new sheet's entry is wiped straight after being stored. The new sheet stays visible, but taps on it slide its content and then do nothing.

Overlap without nesting also fails. If A is open and something opens B on top, both fields belong to B. Closing B with the back key reports -1 to B's caller and clears the field. A is uncovered, but a tap on its row 0 ends in the null check and its caller never gets 0. So a single weakness, one shared slot for any number of sheets, explains all of these cases.

The narrow remedy would be to copy `dialog` and `callback` into locals at the top of `onAnimationEnd` and clear the fields before calling out. That cures the follow-up case, and the same reordering in `onCancel` cures its twin. It does nothing for overlapping sheets, because the slot still holds only the latest one. Closing the earlier sheet whenever a new one opens would impose a policy nobody asked for and would have to decide what its caller is told.

So I give each `show` call its own small object, a private nested `Sheet`, holding the context, the content view, the callback, the dialog and a flag saying whether the result has been handed over. The listeners in `show` capture that object, and `dismissWithAnimation` takes it in place of a context and a view. The two static fields then have no job left. As a side benefit, no static reference keeps a dialog and its context alive if a screen goes away with a sheet open.

The one-report rule needs care, because the static `dialog` field does double duty today: it marks the current dialog, and once null it swallows both repeated ends of animation and the cancel that follows an animated dismiss. The flag takes over the second duty. `report` returns early if it is set, and otherwise sets it before calling the callback. `finish` reports and then cancels its own dialog, and the cancel listener triggered by that finds the flag set. Setting it first matters: the callback receives the dialog and may cancel it itself, and that must not produce a second result.

Running the follow-up example through the new lines: A's slide ends and `finish(1)` runs on A's sheet. The flag goes up, A's callback receives A and 1, and it opens B with a separate sheet. Back in `finish`, `dialog.cancel()` refers to the final field of A's sheet, so A closes and B stays. Choosing B's first row later gives B's callback 0. In the overlap example, closing B with the back key reports -1 to B's caller only, and a tap on A's row 0 then reports 0 to A's caller and closes A.

The dialog has to exist earlier than before, because the sheet owns it and the tap listeners need the sheet. I therefore create it right after the views are looked up, and rows join the content view after `setContentView`. That is harmless: they are added to the same view tree before the dialog is shown, so layout sees the finished list. A null list still gives a sheet with only its closing actions.

Some behaviour should deliberately stay put. The callback still runs before the dialog is cancelled, so callers that touch the dialog they receive find it in the same state. A back press during the slide still reports -1 if it arrives before the slide ends, and the pending row is then ignored because the flag is up. A null callback still lets the sheet close. If `show` on the dialog throws, the error is still only printed and the caller gets no result.

The public surface does not move. Callers in the map, comment, short video and web view code use `BottomDialog.show` with an `ItemCallback`, and the map presenter also calls `new BottomDialog()`. The signature and the interface remain, and I declare no constructor on the outer class, so the default one still serves that call. The comments describing static fields become false and have to be rewritten along with the code.

A test should pin the follow-up case first: pick row 1 on one sheet, open another from the callback, and check that the first dialog is no longer showing, the second is, and only the first callback has been called. A second test opens two sheets, cancels the later one, then picks row 0 on the earlier one and expects -1 and 0 at their respective callbacks. A third opens a sheet from a -1 callback and checks that its rows still report. In every case each callback should be called at most once, even after the cancel listener has had its turn on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet built from a list of strings and reports which row was picked.
  * show inflates the layout, adds one bold, centred row per string with a thin divider after each,
- * slides the content up and stores the dialog and callback in static fields. A row tap, a tap on
- * the background area or a tap on cancel runs dismissWithAnimation. That method slides the content
- * down and then reports the row index, or -1 for the two close actions, before cancelling the
- * dialog. A back-key cancel reports -1 straight from the cancel listener.
+ * slides the content up and keeps the dialog and callback in a Sheet made for that call, so sheets
+ * that overlap do not share state. A row tap, a tap on the background area or a tap on cancel runs
+ * dismissWithAnimation. That method slides the content down and then reports the row index, or -1
+ * for the two close actions, before cancelling the dialog. A back-key cancel reports -1 straight
+ * from the cancel listener. Each sheet reports at most once.
  */
 package com.velreren.android.ticket.utils;
 
@@ -33,28 +34,25 @@
 public class BottomDialog {
 
     /**
-     * Both fields are static, so only one sheet is tracked at a time. A second show call replaces
-     * the dialog and callback of the first.
+     * Opens one sheet with its own state. The callback may open a follow-up sheet, and a second
+     * call leaves a sheet that is already open working with the callback it was given.
      */
-    private static ItemCallback callback;
-
-    private static Dialog dialog;
-
     public static void show(final Context context, ItemCallback callback, List<String> items) {
-
-        BottomDialog.callback = callback;
 
         final View view = LayoutInflater.from(context).inflate(AppResources.Layout.dialog_bottom, null);
         RelativeLayout dialog_delete_rela = view.findViewById(AppResources.Id.dialog_delete_rela);
         TextView tv_cancel = view.findViewById(AppResources.Id.dialog_bottom_cancel_tv);
         LinearLayout linearLayout = view.findViewById(AppResources.Id.dialog_bottom_linear);
 
+        // Created before the listeners, since each of them closes exactly this sheet.
+        final Sheet sheet = new Sheet(context, view, callback);
+
         dialog_delete_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismissWithAnimation(context, view, -1);
+                dismissWithAnimation(sheet, -1);
             }
         });
 
@@ -63,7 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismissWithAnimation(context, view, -1);
+                dismissWithAnimation(sheet, -1);
             }
         });
 
@@ -85,7 +83,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        dismissWithAnimation(context, view, position);
+                        dismissWithAnimation(sheet, position);
                     }
                 });
                 // Each row is one screen width wide and 47 dp tall. The divider below it is 1 dp
@@ -102,10 +100,7 @@
             }
         }
 
-        dialog = new Dialog(context, AppResources.Style.Dialog_Fullscreen);
-        dialog.setContentView(view);
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        sheet.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Moves the content from one full screen height below its place up to its place
@@ -118,27 +113,19 @@
 
         // Cancelling, for example with the back key, reports -1 at once, since the window is
         // already gone and a slide-out could not run.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        sheet.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The identity check ignores cancels from a dialog that a later show has replaced.
-                // It also ignores the cancel that follows an animated dismiss, because the field
-                // is cleared by then.
-                if (BottomDialog.dialog == dialog) {
-                    // Here callback is the parameter captured from this show call, not the static
-                    // field that dismissWithAnimation reads.
-                    if (callback != null) {
-                        callback.onItemClick(BottomDialog.dialog, -1);
-                    }
-                    BottomDialog.dialog = null;
-                }
-            }
-        });
-
-        // If show throws, the error is only printed. The static fields still point at the dialog
-        // that failed to show.
+                // This also runs for the cancel that ends an animated dismiss. The sheet has
+                // reported its result by then, so the call does nothing.
+                sheet.report(-1);
+            }
+        });
+
+        // If show throws, the error is only printed and the callback hears nothing. No static
+        // state is left pointing at the sheet that failed to show.
         try {
-            Dialog shownDialog = dialog;
+            Dialog shownDialog = sheet.dialog;
             shownDialog.show();
             VdsAgent.showDialog(shownDialog);
         } catch (Exception e) {
@@ -151,8 +138,8 @@
      * result is reported only when the animation ends, so a caller sees the index after the sheet
      * has left the screen.
      */
-    private static void dismissWithAnimation(final Context context, View view, final int position) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, UiUtils.getDisplayMetrics(context).heightPixels);
+    private static void dismissWithAnimation(final Sheet sheet, final int position) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, UiUtils.getDisplayMetrics(sheet.context).heightPixels);
         translateAnimation.setDuration(200);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -161,24 +148,67 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The null check makes repeated taps during the 200 ms slide report only once. The
-                // first end of animation clears the field, and any later ends find it null.
-                if (dialog != null) {
-                    if (callback != null) {
-                        callback.onItemClick(dialog, position);
-                    }
-                    // cancel() re-enters the cancel listener. Because dialog is null by then, that
-                    // listener reports nothing.
-                    dialog.cancel();
-                    dialog = null;
-                }
+                // Repeated taps during the 200 ms slide report only once, because finish does
+                // nothing after the first report.
+                sheet.finish(position);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(translateAnimation);
+        sheet.view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * The state of one sheet. It belongs to a single show call, so nothing here is shared with a
+     * sheet opened earlier or later, not even with one opened from inside the callback.
+     */
+    private static final class Sheet {
+
+        private final Context context;
+
+        private final View view;
+
+        private final ItemCallback callback;
+
+        private final Dialog dialog;
+
+        private boolean reported;
+
+        Sheet(Context context, View view, ItemCallback callback) {
+            this.context = context;
+            this.view = view;
+            this.callback = callback;
+            this.dialog = new Dialog(context, AppResources.Style.Dialog_Fullscreen);
+            this.dialog.setContentView(view);
+        }
+
+        /**
+         * Hands the result to the callback, the first time only. The flag is set before the call,
+         * so a callback that cancels the dialog itself does not cause a second report.
+         */
+        void report(int position) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onItemClick(dialog, position);
+            }
+        }
+
+        /**
+         * Reports the result and then closes this sheet. A sheet that has already reported is
+         * closed or closing, so it is left alone.
+         */
+        void finish(int position) {
+            if (reported) {
+                return;
+            }
+            report(position);
+            dialog.cancel();
+        }
     }
 
     public interface ItemCallback {
